The BloomStalker moves badly. One front leg runs at a different rate from the other three legs, so the gait falls apart as it walks. The rear legs never bend. The tail links zigzag, cancelling each other out, and the head turns twice as far as the look direction because neck and head both take the full angle. Standing still, it freezes completely. We want an even walk with all four legs in step and bending, a tail that ripples from base to tip, a gaze that matches the look angles, and slight idle movement.

The pose method treats every part in isolation: each leg and tail part gets a cosine of limbSwing times a sign, the neck and head each get the look angles, and nothing says which parts belong to the same leg or the same chain. Most of what looks wrong on this mob comes from that, so I want to rework the pose as a whole instead of nudging single factors. The model is a tree, and angles on a parent carry into its children, which the current formulas mostly ignore.

The clearest fault is the gait. pataderechadelantera and its lower part use limbSwing times 0.6662, while the other three legs use limbSwing times 1.0. With two rates there is no fixed relationship between the legs. At limbSwing 0 and limbSwingAmount 0.5 the right front leg gets -0.5 and the left front leg also gets -0.5, so both front legs reach forward together. At limbSwing of about 9.42 the right front leg is back near -0.5 while the left front leg is at +0.5. The walk passes through every combination in between.

I settle on the 1.0 rate, because three of the four legs and the whole tail already follow it. Those three also already hint at a trot: the left front and right rear legs share the negative sign, and the left rear has the positive one. The missing partner is the right front leg, which should match the left rear. So one stride phase drives everything, the right front and left rear take it directly, and the other diagonal takes it shifted by π.

The second gait problem is the joints. The front lower parts get exactly the opposite of their upper angle, so they flex as far one way as the other, whether the leg is travelling forward or pushing back. A more convincing step bends the joint only while the leg comes forward and keeps it straight while the leg pushes back. The upper angle is a cosine of the phase, and a negative x angle puts the foot toward the face at negative z, so the leg moves forward while the sine of the phase is positive. A cosine shifted by a quarter turn and cut off at zero gives that bend without needing another MathHelper function.

With limbSwingAmount 0.5 and the new swing of 0.8, limbSwing 0 gives +0.4 on the right front and left rear legs and -0.4 on the other two, with every joint practically straight. A quarter stride later, at limbSwing π/2, the right front upper part passes through about 0 and its lower part is bent by 0.9 times 0.5, so 0.45. The left front leg passes through about 0 going the other way, and its joint stays at 0 because the shifted cosine is negative there.

The rear legs cannot do this today. The foot box sits directly on pataderechatrasera, and cube_r4 hangs from the same part, so there is nothing to bend; the left side has the same layout. Rotating cube_r4 alone would tear the shin away from the foot. Each rear leg therefore needs a second segment that owns both the foot box and the tilted shin, in the same manner as the front legs.

Adding that segment must not change the resting shape. I put the right pivot at (-0.15, 2.75, -0.25), which lies close to the axis of the tilted shin and just above the bottom of the thigh box at 3.25. Offsets inside the segment are the old ones minus the pivot: the foot box start (-1.15, 6.25, -2.75) becomes (-1.0, 3.5, -2.5), and the pivot of cube_r4 becomes (0.0, 2.5, -0.8). On the left the pivot is (0.15, 2.75, -0.4), which gives the same foot offset and puts cube_r5 at (0.0, 1.5, -0.5). Texture offsets, box sizes and tilts stay as they are, so with all angles at zero every box lands where it is now.

The tail has a subtler version of the same mistake. Its four links get equal yaw with alternating signs, and each link inherits the yaw of the one before. At limbSwing 0 and limbSwingAmount 0.3 the links get +0.3, -0.3, +0.3, -0.3, which adds up to headings of 0.3, 0, 0.3 and 0. That is a zigzag with two links always parallel to the body. A wave needs each link to lag a little behind its parent. With a lag of 0.7 and a swing of 0.3, the walking share of the yaw at that same input is about 0.09, 0.069, 0.015 and -0.045, a smooth curve that travels toward the tip.

The per-link swing has to drop because the links now largely add up instead of cancelling. Four links at 0.3 with that lag reach a combined heading of a bit under 0.9 radians at full walking speed, comparable to the 1.0 that the first link reaches alone today. Since the formula depends on position in the chain, I keep the four links in an array ordered from base to tip and loop over it.

The look angles are a plain double count. cuello and cabeza both receive the whole netHeadYaw and headPitch, and cabeza is a child of cuello. At a netHeadYaw of 45 each gets about 0.785, so the face points 90 degrees off the body while the entity looks 45 degrees to the side. I considered turning only the head, but a rigid neck under a turned head looks worse on this model. Giving the neck 0.4 and the head the remaining 0.6 yields 18 and 27 degrees, which add up to 45. When yaw and pitch are both large, the two rotations do not compose perfectly, but that error is small beside a doubled angle.

Finally, ageInTicks is ignored, and every swing term is multiplied by limbSwingAmount, so a stalker standing still is a statue apart from its head. I add two slow motions: a faint tail sway using the same lag, and a small neck pitch like breathing. With limbSwingAmount 0 and ageInTicks 0 the first tail link gets 0.06 instead of 0, and cuello gets a pitch of 0.04. cabeza gets the opposite 0.04, so the breathing moves the neck without dragging the gaze up and down.

These idle terms fade by one minus limbSwingAmount, so they do not fight the walk and there is no jump when the mob starts moving. I cap the amount at 1 inside that fade. The renderer probably never passes more, but a negative fade would flip the idle motion, and the cap costs nothing. Full walking speed leaves no idle share at all.

One instance is reused for every entity drawn, so the pose method has to write each animated angle on every call, including those that come out as zero. The new joints are assigned every time for that reason; skipping the assignment when a leg is not lifting would leak one stalker's bent leg into the next. Roll is still never written, and the fixed tilts on the cube_r parts stay out of the animation.

A test could build the model, call the pose method with fixed inputs and read the angles: diagonal legs equal at several large limbSwing values, no joint ever negative, neck and head yaw summing to the input, and non-zero tail yaw at limbSwingAmount 0. It should also pose once while walking and then once at rest, to show nothing is carried over. The amplitudes themselves are a matter of taste and still have to be checked in the game, especially whether a toe corner dips slightly into the ground while a leg folds.

@@ -3,8 +3,9 @@
  * RenderingRegistry a factory that builds a MobRenderer around the block model defined below. The
  * model's constructor builds a fixed tree of ModelRenderer parts rooted at bone, with each later
  * part linked under bone or under a part already in that tree. func_225597_a_ rewrites swing and
- * head angles on some of those parts from the walk and look inputs. func_225598_a_ then draws the
- * whole tree through bone, using whatever angles were last written.
+ * head angles on some of those parts from the walk, look and age inputs, treating each leg, the
+ * tail and the neck with the head as one unit. func_225598_a_ then draws the whole tree through
+ * bone, using whatever angles were last written.
  */
 package net.mcreator.elmoddeltobillo.entity.renderer;
 
@@ -57,6 +58,30 @@
 	 * last.
 	 */
 	public static class Modelacechador_bloom extends EntityModel<Entity> {
+		// Phase gained per unit of limbSwing. All four legs and the tail share this one rate, so
+		// they keep the same relation to each other however far the entity walks.
+		private static final float STRIDE_RATE = 1.0F;
+
+		// Largest swing of a whole leg and largest bend of its second segment, in radians, both
+		// reached at a limbSwingAmount of 1.
+		private static final float LEG_SWING = 0.8F;
+		private static final float JOINT_BEND = 0.9F;
+
+		// Every tail link repeats the motion of the link before it, late by TAIL_LAG radians of
+		// phase. The yaw of a link adds to that of its parents, so the swing per link is small.
+		private static final float TAIL_LAG = 0.7F;
+		private static final float TAIL_SWING = 0.3F;
+
+		// Slow motion driven by ageInTicks while standing. The sway repeats about every 79 ticks
+		// and the breathing about every 63.
+		private static final float TAIL_IDLE_RATE = 0.08F;
+		private static final float TAIL_IDLE_SWING = 0.06F;
+		private static final float BREATH_RATE = 0.1F;
+		private static final float BREATH_PITCH = 0.04F;
+
+		// Part of the look angles taken by cuello. cabeza hangs from it and takes the rest.
+		private static final float NECK_SHARE = 0.4F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cola;
@@ -66,8 +91,10 @@
 		private final ModelRenderer bone5;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer pataderechatrasera;
+		private final ModelRenderer pataderechatrasera2;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer pataizquierdatrasera;
+		private final ModelRenderer pataizquierdatrasera2;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer pataderechadelantera;
 		private final ModelRenderer cube_r6;
@@ -82,11 +109,14 @@
 		private final ModelRenderer cuello;
 		private final ModelRenderer cabeza;
 		private final ModelRenderer cube_r12;
+		private final ModelRenderer[] colaPartes;
 
 		/**
 		 * The links made here form these chains: bone to cola, bone3, bone4 and bone5 for the
 		 * tail; bone to each leg and then to its second segment; and bone to cuello and then
-		 * cabeza. The cube_r parts hang off those with fixed tilts.
+		 * cabeza. The cube_r parts hang off those with fixed tilts. The second segment of a rear
+		 * leg also owns the foot box, so shin and foot bend together. The tail links are kept a
+		 * second time in colaPartes, in chain order.
 		 */
 		public Modelacechador_bloom() {
 			field_78090_t = 128;
@@ -144,12 +174,18 @@
 			pataderechatrasera = new ModelRenderer(this);
 			pataderechatrasera.func_78793_a(-4.95F, -9.25F, 6.05F);
 			bone.func_78792_a(pataderechatrasera);
-			pataderechatrasera.func_78784_a(23, 32).func_228303_a_(-1.15F, 6.25F, -2.75F, 2.0F, 3.0F, 2.0F, -0.001F, false);
 			pataderechatrasera.func_78784_a(58, 23).func_228303_a_(-1.35F, -2.75F, -2.25F, 3.0F, 6.0F, 4.0F, 0.0F, false);
 
+			pataderechatrasera2 = new ModelRenderer(this);
+			// The pivot lies near the axis of the tilted shin, just above the lower end of the
+			// thigh box, so a bend opens no gap between the two.
+			pataderechatrasera2.func_78793_a(-0.15F, 2.75F, -0.25F);
+			pataderechatrasera.func_78792_a(pataderechatrasera2);
+			pataderechatrasera2.func_78784_a(23, 32).func_228303_a_(-1.0F, 3.5F, -2.5F, 2.0F, 3.0F, 2.0F, -0.001F, false);
+
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-0.15F, 5.25F, -1.05F);
-			pataderechatrasera.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(0.0F, 2.5F, -0.8F);
+			pataderechatrasera2.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, -0.3054F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(15, 32).func_228303_a_(-1.0F, -3.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
@@ -157,11 +193,16 @@
 			pataizquierdatrasera.func_78793_a(4.85F, -9.25F, 5.9F);
 			bone.func_78792_a(pataizquierdatrasera);
 			pataizquierdatrasera.func_78784_a(58, 8).func_228303_a_(-1.65F, -2.75F, -2.1F, 3.0F, 6.0F, 4.0F, 0.0F, false);
-			pataizquierdatrasera.func_78784_a(30, 47).func_228303_a_(-0.85F, 6.25F, -2.9F, 2.0F, 3.0F, 2.0F, -0.001F, false);
+
+			pataizquierdatrasera2 = new ModelRenderer(this);
+			// The z differs from the right leg because the left shin sits slightly further forward.
+			pataizquierdatrasera2.func_78793_a(0.15F, 2.75F, -0.4F);
+			pataizquierdatrasera.func_78792_a(pataizquierdatrasera2);
+			pataizquierdatrasera2.func_78784_a(30, 47).func_228303_a_(-1.0F, 3.5F, -2.5F, 2.0F, 3.0F, 2.0F, -0.001F, false);
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.15F, 4.25F, -0.9F);
-			pataizquierdatrasera.func_78792_a(cube_r5);
+			cube_r5.func_78793_a(0.0F, 1.5F, -0.5F);
+			pataizquierdatrasera2.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, -0.3054F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(0, 32).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
@@ -245,6 +286,10 @@
 			cabeza.func_78792_a(cube_r12);
 			setRotationAngle(cube_r12, 0.2182F, 0.0F, 0.0F);
 			cube_r12.func_78784_a(0, 44).func_228303_a_(-3.0F, -1.5F, -3.0F, 6.0F, 2.0F, 6.0F, -0.001F, false);
+
+			// Base to tip. poseTail derives the delay of each link from its index, so the order
+			// matters.
+			colaPartes = new ModelRenderer[]{cola, bone3, bone4, bone5};
 		}
 
 		@Override
@@ -266,37 +311,64 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Adding π flips the cosine, so this leg swings opposite to pataderechadelantera2,
-			// which uses the same 0.6662 rate without the shift. With limbSwing 0 and
-			// limbSwingAmount 0.5, this gets cos(π)·0.5 = -0.5 and pataderechadelantera2 gets
-			// +0.5. A limbSwingAmount of 0 zeroes every swing angle in this method.
-			this.pataderechadelantera.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float stride = limbSwing * STRIDE_RATE;
+			float oppositeStride = stride + (float) Math.PI;
+			// 1 when standing, 0 at full walking speed. The cap keeps the idle motion from being
+			// turned around by an amount above 1.
+			float idle = 1.0F - Math.min(1.0F, limbSwingAmount);
+
+			// A trot: legs on the same diagonal move together and the two diagonals are half a
+			// stride apart. With limbSwing 0 and limbSwingAmount 0.5, the first pair gets +0.4 and
+			// the second pair -0.4.
+			poseLeg(this.pataderechadelantera, this.pataderechadelantera2, stride, limbSwingAmount);
+			poseLeg(this.pataizquierdatrasera, this.pataizquierdatrasera2, stride, limbSwingAmount);
+			poseLeg(this.pataizquierdadelantera, this.pataizquierdadelantera2, oppositeStride, limbSwingAmount);
+			poseLeg(this.pataderechatrasera, this.pataderechatrasera2, oppositeStride, limbSwingAmount);
+
+			poseTail(stride, limbSwingAmount, ageInTicks, idle);
+
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
-			// The same yaw and pitch are written again to cabeza further down.
-			this.cuello.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cuello.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			// These lines share cos(limbSwing) and differ only by sign. cola, bone4,
-			// pataizquierdatrasera and pataizquierdadelantera2 get +1, while bone3, bone5,
-			// pataderechatrasera and pataizquierdadelantera get -1. So at limbSwing 0 with
-			// limbSwingAmount 0.3, the tail links alternate +0.3, -0.3, +0.3, -0.3 from cola down
-			// to bone5.
-			this.cola.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.pataderechatrasera.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.pataderechadelantera2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.pataizquierdadelantera.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.pataizquierdatrasera.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.bone5.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.bone4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.bone3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// cabeza receives the same angles as its parent cuello rather than its own values.
-			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			// This segment gets +1 while its parent pataizquierdadelantera gets -1 at the same
-			// rate. With limbSwing 0 and limbSwingAmount 0.4, the parent gets -0.4 and this
-			// segment gets +0.4.
-			this.pataizquierdadelantera2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			poseHead(netHeadYaw / (180F / (float) Math.PI), headPitch / (180F / (float) Math.PI), ageInTicks, idle);
+		}
+
+		/**
+		 * Swings a leg as a whole and bends its second segment. A negative x angle reaches
+		 * forward, so the leg travels forward while the sine of the phase is positive. Only then
+		 * does the segment fold back; for the other half of the stride it stays straight. Both
+		 * angles are written on every call, since the model is shared between entities.
+		 */
+		private void poseLeg(ModelRenderer upper, ModelRenderer lower, float phase, float limbSwingAmount) {
+			upper.field_78795_f = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+			// A cosine delayed by a quarter turn is the sine of the phase.
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(phase - (float) Math.PI / 2F));
+			lower.field_78795_f = lift * JOINT_BEND * limbSwingAmount;
+		}
+
+		/**
+		 * Sends a wave down the tail. The walking wave follows the stride of the legs, and the
+		 * idle wave follows the age of the entity and fades out as the walk takes over.
+		 */
+		private void poseTail(float stride, float limbSwingAmount, float ageInTicks, float idle) {
+			for (int i = 0; i < colaPartes.length; i++) {
+				float lag = i * TAIL_LAG;
+				float walkYaw = MathHelper.func_76134_b(stride - lag) * TAIL_SWING * limbSwingAmount;
+				float idleYaw = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_RATE - lag) * TAIL_IDLE_SWING * idle;
+				colaPartes[i].field_78796_g = walkYaw + idleYaw;
+			}
+		}
+
+		/**
+		 * Splits the look angles, given in radians, between cuello and its child cabeza so that
+		 * together they add up to the angles passed in. A yaw of 45 degrees becomes 18 on the neck
+		 * and 27 on the head.
+		 */
+		private void poseHead(float yaw, float pitch, float ageInTicks, float idle) {
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_RATE) * BREATH_PITCH * idle;
+			this.cuello.field_78796_g = yaw * NECK_SHARE;
+			this.cuello.field_78795_f = pitch * NECK_SHARE + breath;
+			// The head takes the breathing back out, so the neck moves but the gaze holds.
+			this.cabeza.field_78796_g = yaw * (1.0F - NECK_SHARE);
+			this.cabeza.field_78795_f = pitch * (1.0F - NECK_SHARE) - breath;
 		}
 	}
 }
